Only the video upload bar, variant 2 of ScreenLambda, gets the colour scheme's top bar colour. The other title bars with the same layout always use the default colour: upload error, the three editor bars, account, cover choice and the back button bar. A screen that should match the upload bar therefore has to copy a whole variant. Let the code that creates one of these bars ask for the top bar colour. Bars created as they are today must keep their title, icon, action and colour, and the upload bar stays coloured. Other layouts are unaffected.

Variants 1 and 2 of ScreenLambda show the gap most clearly. Both resolve a title string, both take the icon from ComposeHelpers.uploadNavigationIcon(), and both call ActionRowRenderer.renderWithIcon. Apart from the title and the last argument, the only difference is that variant 2 computes topBarColor() from the colour scheme and passes it, while variant 1 passes 0L in the same position. The bar for a failed upload therefore cannot be given the colour of the bar for a normal upload.

The same holds for variants 3, 4 and 5, which share the editor navigation icon, for variants 9 and 10, and for the else branch. All of them call renderWithIcon with 0L for the bar colour. The cause is that the constructor takes only variant and action, so colour is tied to the variant number. The only way to get a coloured editor bar today is another variant that repeats an existing one with two arguments changed.

I add a third constructor parameter, useTopBarColor, a Boolean that defaults to false. A Boolean is enough because there is already one well-defined colour for this purpose, the topBarColor() of the current scheme. Accepting a raw Long instead would push the scheme lookup onto every caller. It would also need a convention for "no colour", since 0L already fills that position in the calls that leave the colour alone.

The colour cannot be switched on by replacing 0L alone. The last argument of renderWithIcon changes with it: variant 2 passes 2018, and variants 1, 3, 4, 5, 10 and else pass 2034. The difference is 16, which is the bit for the fifth parameter counted from zero at the title, and that is the bar colour. Variant 9 passes a null icon and 2042, which is 2034 plus 8, the bit for the icon position. So a set bit probably tells the renderer to use its default for that parameter, and passing a colour while bit 16 stays set would probably have no effect.

That coupling is why I do not repeat the colour choice in every branch. Eight branches would each need the same lookup and the same adjustment of the last argument, and one branch that changes only the colour would fail silently. Instead I move these bars into one private function, renderNavigationBar. It picks the title and icon from variant and then decides the colour and the matching flag together.

I considered having each branch pass its title and icon to a shared function. That function would have to declare the icon's type, which nothing in these branches names. Choosing the icon in a when expression inside renderNavigationBar lets Kotlin infer the type, and each of those values is already accepted by the same parameter today. The null for variant 9 is also accepted there, because that branch already passes it.

With the function in place, the branches for variants 1 to 5, 9 and 10 have nothing left of their own, so they go and those numbers reach the else branch. That branch keeps the existing test on changed and composer.D(), so each bar still skips under exactly the same condition. Any number that falls into else today still gets the back button title and its icon, because both when expressions in renderNavigationBar end in an else with those values. A short comment where the branches for 1 to 5 stood tells the reader where they are drawn.

Variant 2 has to stay coloured without being asked. The condition is therefore useTopBarColor || variant == 2, and passing false explicitly for variant 2 does not remove the colour. That is a slight asymmetry, but a nullable Boolean with a default per variant would be more machinery than this needs. I state the rule in the comment on the parameter.

Take ScreenLambda(3, action) as an example. Under the present code it resolves video_edition_title, takes the editor navigation icon, and calls renderWithIcon with a bar colour of 0L and a last argument of 2034. Under the new code the title and icon come out of the when expressions with the same values, the colour condition is false, and the call receives 0L and 2034 again. ScreenLambda(3, action, true) keeps the title and icon but passes topBarColor() and 2034 with bit 16 cleared, which is 2018, the same pair that variant 2 uses today.

Variant 9 is the case to check carefully, because two bits interact. Without the option it starts at 2034, gains bit 8 and ends at 2042 with a null icon and 0L, exactly as now. With the option it also loses bit 16 and ends at 2026, still with a null icon but with the scheme's colour. No present call uses 2026, but it follows from the two differences that the present calls already show.

The order of work on the composer matters in this kind of code, so I keep the title lookup first and the colour lookup after it, as variant 2 does. One small shift is that the else branch fetches its icon before the title today and will fetch it afterwards. None of the icon functions takes the composer, so this should not affect what the composition records. The colour scheme is read only when the colour is wanted, so uncoloured bars do not start to depend on it.

Existing callers have to compile and link as before. The default value covers Kotlin sources, and @JvmOverloads keeps a constructor with just the variant and the action for Java code and for classes that are already compiled. The new property is exposed with @JvmField like the other two, which matches the style of the class.

The option deliberately does nothing for the remaining layouts. Variant 0, for instance, goes through renderStyled with the theme's headerStyle, which is a different way of choosing its look. Variant 12 takes backgroundColor() from the scheme for itself. Its comment points to variant 2 as the other place that reads the scheme, so I redirect it to renderNavigationBar and say that the option is ignored there. The file header also says that most branches resolve a title themselves, so it needs rewording.

A test should pin the arguments that reach renderWithIcon. Without the option, variants 1, 3, 4, 5, 10 and 14 should give 0L and 2034, variant 9 should give 0L and 2042, and variant 2 should give the top bar colour and 2018. With the option, all of them should give the top bar colour, with 2018 everywhere except 2026 for variant 9. Each case should also check the title resource and the icon, because a wrong number in one of the when expressions is the likeliest mistake here.

@@ -2,10 +2,12 @@
  * Renders one of fifteen bar or button layouts as a two-argument composable function, picking the
  * layout from variant and wiring the captured action in as the click callback. Every branch first
  * tests the changed flags together with composer.D(), and when both hold it calls composer.R()
- * instead of rendering. Most branches resolve a title through CoverOptionsTitle.stringResource and
- * pass it, the action and an icon to ActionRowRenderer. Others draw a primary button, or an icon
- * button whose callback is cached through the composer. Variant 12 nests a variant 11 instance of
- * this same class for its trailing content.
+ * instead of rendering. Most variants are title bars: renderNavigationBar resolves their title
+ * through CoverOptionsTitle.stringResource and passes it, the action and an icon to
+ * ActionRowRenderer, with the colour scheme's top bar colour when useTopBarColor asks for it.
+ * Others draw a styled title bar, a primary button, or an icon button whose callback is cached
+ * through the composer. Variant 12 nests a variant 11 instance of this same class for its trailing
+ * content.
  */
 package app.screens
 
@@ -41,9 +43,13 @@
 import kotlin.jvm.internal.Lambda
 
 // Composable content for several screen bars, selected by variant
-class ScreenLambda(
+class ScreenLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
-    @JvmField val action: (() -> Unit)?
+    @JvmField val action: (() -> Unit)?,
+    // Gives the bars drawn by renderNavigationBar the colour scheme's top bar colour. Variant 2
+    // has that colour whatever is passed here, and the layouts with a branch of their own in
+    // invoke ignore this value.
+    @JvmField val useTopBarColor: Boolean = false
 ) : Lambda<Unit>(2), (o_2, Int) -> Unit {
 
     /**
@@ -65,49 +71,8 @@
                 // renderStyled call with w_2.a and the pickup title instead.
                 ActionRowRenderer.renderStyled(ThemeProvider.current(composer).headerStyle, 0, 0, 2036, 0L, 0L, 0L, composer, title, null, action, null, null, null, false)
             }
-            1 -> if ((changed and 0xb) == 2 && composer.D()) {
-                composer.R()
-            } else {
-                val title = CoverOptionsTitle.stringResource(StringResources.video_upload_error_view_title, composer)
-                val icon = ComposeHelpers.uploadNavigationIcon()
-                // Variants 1 and 2 share the upload navigation icon; variant 2 also passes
-                // topBarColor from the composer's colour scheme where this branch passes 0L.
-                ActionRowRenderer.renderWithIcon(title, null, action, icon, 0L, 0L, 0L, null, null, false, null, composer, 0, 0, 2034)
-            }
-            2 -> if ((changed and 0xb) == 2 && composer.D()) {
-                composer.R()
-            } else {
-                val title = CoverOptionsTitle.stringResource(StringResources.video_upload_view_title, composer)
-                val icon = ComposeHelpers.uploadNavigationIcon()
-                // The scheme comes from the composer value for P_2.a cast to N_2, and its tokens
-                // are cast to ColorTokens; either cast throws ClassCastException if the runtime
-                // type differs.
-                val barColor = (ColorSchemes.from(composer.m(P_2.a) as N_2).tokens as ColorTokens).topBarColor()
-                ActionRowRenderer.renderWithIcon(title, null, action, icon, barColor, 0L, 0L, null, null, false, null, composer, 0, 0, 2018)
-            }
-            3 -> if ((changed and 0xb) == 2 && composer.D()) {
-                composer.R()
-            } else {
-                val title = CoverOptionsTitle.stringResource(StringResources.video_edition_title, composer)
-                // Variants 3, 4 and 5 make the same call with the editor navigation icon and
-                // differ only in their title string.
-                val icon = EditorIcons.editorNavigationIcon()
-                ActionRowRenderer.renderWithIcon(title, null, action, icon, 0L, 0L, 0L, null, null, false, null, composer, 0, 0, 2034)
-            }
-            4 -> if ((changed and 0xb) == 2 && composer.D()) {
-                composer.R()
-            } else {
-                val title = CoverOptionsTitle.stringResource(StringResources.video_edit_title, composer)
-                val icon = EditorIcons.editorNavigationIcon()
-                ActionRowRenderer.renderWithIcon(title, null, action, icon, 0L, 0L, 0L, null, null, false, null, composer, 0, 0, 2034)
-            }
-            5 -> if ((changed and 0xb) == 2 && composer.D()) {
-                composer.R()
-            } else {
-                val title = CoverOptionsTitle.stringResource(StringResources.option_tab_name, composer)
-                val icon = EditorIcons.editorNavigationIcon()
-                ActionRowRenderer.renderWithIcon(title, null, action, icon, 0L, 0L, 0L, null, null, false, null, composer, 0, 0, 2034)
-            }
+            // Variants 1 to 5, 9 and 10 have no branch of their own: they reach the else branch,
+            // which draws them through renderNavigationBar.
             6 -> if ((changed and 0xb) == 2 && composer.D()) {
                 composer.R()
             } else {
@@ -165,20 +130,6 @@
                 ActionRowRenderer.renderStyled(w_2.a, 0, 0, 2036, 0L, 0L, 0L, composer, CoverOptionsTitle.stringResource(PickupStringResources.pickup_detail_title, composer), null,
                     action, null, null, null, false)
             }
-            9 -> if ((changed and 0xb) == 2 && composer.D()) {
-                composer.R()
-            } else {
-                // Among the renderWithIcon calls, only variant 9 passes a null icon.
-                ActionRowRenderer.renderWithIcon(CoverOptionsTitle.stringResource(com.valnoro.polabox.R.string.memory_box_account_title, composer), null, action,
-                    null, 0L, 0L, 0L, null, null, false, null, composer, 0, 0, 2042)
-            }
-            10 -> if ((changed and 0xb) == 2 && composer.D()) {
-                composer.R()
-            } else {
-                val title = CoverOptionsTitle.stringResource(StringResources.choose_cover_title, composer)
-                val icon = AppUiHelpers.coverNavigationIcon()
-                ActionRowRenderer.renderWithIcon(title, null, action, icon, 0L, 0L, 0L, null, null, false, null, composer, 0, 0, 2034)
-            }
             11 -> if ((changed and 0xb) == 2 && composer.D()) {
                 composer.R()
             } else {
@@ -202,7 +153,7 @@
                 // A null action means no trailing content at all; otherwise a variant 11
                 // ScreenLambda sharing this action is wrapped by g_2.b, so its icon button calls
                 // the same action. The background colour comes from the colour scheme tokens, as
-                // in variant 2.
+                // the top bar colour does in renderNavigationBar, and ignores useTopBarColor.
                 C_2.c(titleContent, null, if (action == null) null else g_2.b(composer, 2036549842, ScreenLambda(11, action)), null,
                     (ColorSchemes.from(composer.m(P_2.a) as N_2).tokens as ColorTokens).backgroundColor(), 0L, w_2.a, composer, 6, 42)
             }
@@ -224,10 +175,51 @@
             else -> if ((changed and 0xb) == 2 && composer.D()) {
                 composer.R()
             } else {
-                val icon = android.support.v4.media.session.b_2.C()
-                ActionRowRenderer.renderWithIcon(CoverOptionsTitle.stringResource(StringResources.autofill_view_back_button_title, composer), null, action, icon, 0L, 0L, 0L, null,
-                    null, false, null, composer, 0, 0, 2034)
-            }
-        }
+                renderNavigationBar(composer)
+            }
+        }
+    }
+
+    /**
+     * Draws the title bar for variants 1 to 5, 9, 10 and every variant without a branch of its own
+     * in invoke. These bars differ only in title, icon and bar colour.
+     */
+    private fun renderNavigationBar(composer: o_2) {
+        val titleRes = when (variant) {
+            1 -> StringResources.video_upload_error_view_title
+            2 -> StringResources.video_upload_view_title
+            3 -> StringResources.video_edition_title
+            4 -> StringResources.video_edit_title
+            5 -> StringResources.option_tab_name
+            9 -> com.valnoro.polabox.R.string.memory_box_account_title
+            10 -> StringResources.choose_cover_title
+            else -> StringResources.autofill_view_back_button_title
+        }
+        val title = CoverOptionsTitle.stringResource(titleRes, composer)
+        // Only variant 9 has no icon.
+        val icon = when (variant) {
+            1, 2 -> ComposeHelpers.uploadNavigationIcon()
+            3, 4, 5 -> EditorIcons.editorNavigationIcon()
+            9 -> null
+            10 -> AppUiHelpers.coverNavigationIcon()
+            else -> android.support.v4.media.session.b_2.C()
+        }
+
+        // The last argument of renderWithIcon has one bit per parameter that is left at its
+        // default. Bit 8 stands for the icon and bit 16 for the bar colour, so each must agree
+        // with the value passed in that position.
+        var defaults = 2034
+        if (variant == 9) {
+            defaults = defaults or 8
+        }
+        var barColor = 0L
+        if (useTopBarColor || variant == 2) {
+            // The scheme comes from the composer value for P_2.a cast to N_2, and its tokens
+            // are cast to ColorTokens; either cast throws ClassCastException if the runtime
+            // type differs.
+            barColor = (ColorSchemes.from(composer.m(P_2.a) as N_2).tokens as ColorTokens).topBarColor()
+            defaults = defaults and 16.inv()
+        }
+        ActionRowRenderer.renderWithIcon(title, null, action, icon, barColor, 0L, 0L, null, null, false, null, composer, 0, 0, defaults)
     }
 }
